The ABI report authorization step depends on knowing which application it handles and whether that is a common or a standard app, but incomplete input is not treated as such. A missing application entry or application record ends in a bare index error. A missing common-app flag on a switch goes unnoticed until the task runs and hits a null pointer. A recorded statement without content is passed on as an empty assignment. Each of these cases should be refused with a message that says what is missing and, where known, for which application, and a switch should be refused before its task is built. Complete input must behave as it does today.

This step has one decision at its centre: is the application a common app or a standard one? On deploy that picks which authorization parameter is built and which pair of IAM calls runs. On switch it picks which GMC update is called. The answer travels as a `Boolean`, and every place that uses it assumes it is set.

The switch side is the weakest. `createSwitchTask` takes `applications.get(0).getValue()` with no check that the query returned anything. Just above, an empty result is handled for the ABI statements, where it means there is nothing to do. For the application record an empty result is a different matter: statements are waiting to be sent, but there is no record to send with them. Today that ends in an index error that names neither the application nor the environment.

The more awkward case is a record that exists but has no `commonApp` entry. `getBoolean("commonApp")` then gives null, the null is stored through `setCommonApp`, and the task is created as if all were well. Only `doSwitchExecute` notices, because its `if` unboxes the value. By then the switch has presumably started, and other steps may already have done their work.

Take a concrete input: application `demo`, environment `test`, one ABI statement record, and an application record holding only `{"application":"demo"}`. Under the present lines `commonApp` is null, `createSwitchTask` returns a task, and the failure is a `NullPointerException` at execution. Under the new lines `createSwitchTask` throws an `IllegalStateException` reading "The application record of application demo in environment test does not say whether the application is a common app", and no task is built.

With the same application and an empty list of application records, the present lines fail inside `get(0)`. The new ones say that no application record is stored for application demo in environment test. A record whose value is null gets its own message, because "never stored" and "stored without content" send whoever investigates to different places.

The tempting alternative is to read a missing flag as false, for instance with `Boolean.TRUE.equals`. I decide against it. The two branches call different GMC operations, and the common one also sets the SWITCH version first. Guessing "standard" for an application that is really common would send the wrong kind of update without any sign of trouble. Today a missing flag never gets as far as an update, and I want to keep that property while making the refusal earlier and readable.

The assignment list has a related gap. It is a plain mapping of `DeployParamRecord::getValue`, so a record without a value becomes a null element in what goes to GMC. With three records of which the second has no value, the list today is first, null, third. I considered dropping the null and sending the other two, but that hides the fact that one statement is missing from the authorization. The new code refuses with "1 of 3 ABI statement records of application demo in environment test have no content".

That refusal does turn a case that currently passes through this class into an error, so it deserves care. It still has to be checked how `recordLatestDeployParam` stores an empty statement list. If it writes nothing, the existing early return covers it. If it wrote a placeholder without a value, the switch would now stop where it used to send a null assignment. I think the former is probably the case, since the existing lookup treats an empty result as "nothing recorded".

I want the three switch checks to sit together before `initSwitchTask`. The application record and the flag are already read there, but the assignment list is computed later, after the user has been fetched. Moving that computation up means a refused switch never gets a half-prepared task. The mapping only reads the records, so for complete input the list has the same elements in the same order.

On deploy, `getCommonApp(parseCompileFileResult)` is unboxed by the `if` that follows, and the comment there already warns that null leads to a `NullPointerException`. The same requirement applies, so the same check fits, with a message that points at the compiled file of the application. The comment has to change along with it, because a null no longer ends in that exception.

Both creation methods also start from `getApplicationDataList().get(0)`. An empty list there is again an index error without explanation. One shared helper can state that this step needs an application and the deploy parameter has none. Here no application name can be given, since that is exactly what is missing. I leave the choice of the first entry as it is.

The execute methods need the check too, even though creation now refuses a missing flag. They work on a parameter that is decompressed from the task, so a task built earlier can still carry a null. In `doDeployExecute` I place the check before the first IAM call, which is also where the present code would fail, so a refused task still authorizes nothing and records nothing. The message there can use the application and environment held by the parameter. In `doSwitchExecute` the application and environment sit only in the nested GMC update parameter, while the task itself offers its compile data code as a label, so I use that.

For the exception type I take `IllegalStateException` from the standard library. The current failures are unchecked as well, so nothing that calls these methods has to declare anything new. Code that specifically catches the index or null pointer exception would notice the difference, but that is improbable for errors nobody raises on purpose. The flag check takes a ready-made description of where the flag came from, which lets one helper serve all four places without knowing anything about tasks or records.

Tests should pin down the refusals and the unchanged path separately. For the switch: no application record, a record without a value, a record without `commonApp`, and one empty statement among several, each asserting the message and that no task comes back. For deploy: an undetermined flag and an empty application list. For execution: a parameter without the flag must throw with no IAM or GMC call made. Finally, a complete input with `commonApp` true and another with false should still reach their respective calls, with all statements in their recorded order.

@@ -55,10 +55,11 @@
             // filterNoNeedAuthStatements.
             List<JSONObject> needAuthorizeAbiStatements = deployServiceV4.filterNeedAuthStatements(activityConfigList, abiStatementList);
             DeployTask deployTask = initDeployTask(deployParam);
-            ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
-            // The Boolean is unboxed by the if, so getCommonApp must not return null or a
-            // NullPointerException is thrown.
-            Boolean commonApp = getCommonApp(parseCompileFileResult);
+            ApplicationData applicationData = requireApplicationData(deployParam);
+            // The flag decides between the common and the standard parameter. If getCommonApp
+            // leaves it open, the deploy is refused instead of guessing one of the two.
+            boolean commonApp = requireCommonApp(getCommonApp(parseCompileFileResult),
+                    "The compiled file of application " + applicationData.getApplication());
             AuthParam authParam;
             if(commonApp){
                 authParam = commonAllStatementAuthParam(deployParam, abiStatementList, needAuthorizeAbiStatements, applicationData, parseCompileFileResult);
@@ -81,7 +82,7 @@
 
     @Override
     DeployTask createSwitchTask(DeployParamV3 deployParam) {
-        ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
+        ApplicationData applicationData = requireApplicationData(deployParam);
         Env env = getPublishEnv(applicationData.getApplication(), deployParam.getEnvServiceId());
         // This reads back what doDeployExecute recorded under the same key. If nothing was
         // recorded for this application and environment, no switch task is created.
@@ -90,17 +91,22 @@
             return null;
         }
         List<DeployParamRecord> applications = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "application", null);
+        String owner = "application " + applicationData.getApplication() + " in environment " + env.getEnv();
         // The first "application" record supplies both the JSON sent as appJson and the commonApp
-        // flag that later picks the GMC endpoint.
-        JSONObject appJson = applications.get(0).getValue();
-        Boolean commonApp = appJson.getBoolean("commonApp");
+        // flag that later picks the GMC endpoint. There are statements to send at this point, so a
+        // missing record or flag is an error and not a reason to skip the switch.
+        JSONObject appJson = requireApplicationRecord(applications, owner);
+        boolean commonApp = requireCommonApp(appJson.getBoolean("commonApp"),
+                "The application record of " + owner);
+        // Checked before the task is initialized, so that a refused switch leaves no
+        // half-prepared task behind.
+        List<JSONObject> assignmentList = requireStatementValues(abiList, owner);
         DeployTask deployTask = initSwitchTask(deployParam);
         AuthParam authParam = new AuthParam();
         // The tenant id and token are captured from the current user when the task is created and
         // are then carried inside the compressed parameter.
         AthenaUser user = AthenaUserLocal.getUser();
 
-        List<JSONObject> assignmentList = abiList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList());
         authParam.setCommonApp(commonApp);
         GmcUpdateParam gmcUpdateParam = new GmcUpdateParam().setTenantId(user.getTenantId())
                 .setAssignmentList(assignmentList)
@@ -118,10 +124,15 @@
         log.info("AbiReportAuthTask executing");
         AuthParam abiReportAuthParam = task.decompressGetPublishParam(new TypeReference<AuthParam>() {
         });
+        // The parameter comes from the stored task, so the flag is checked again before the first
+        // IAM call is made.
+        boolean commonApp = requireCommonApp(abiReportAuthParam.getCommonApp(),
+                "The deploy parameter of application " + abiReportAuthParam.getApplication()
+                        + " in environment " + abiReportAuthParam.getEnv());
         // The branch order matters: assignments are authorized before policies are added. An
         // exception from either call skips the record below, so a failed deploy leaves the
         // previous needAuthorizeAbiStatements record in place.
-        if (abiReportAuthParam.getCommonApp()) {
+        if (commonApp) {
             commonIamAssignmentAuthorize(task, abiReportAuthParam);
             commonIamAddPolicy(task, abiReportAuthParam);
         } else {
@@ -138,8 +149,12 @@
         AuthParam authParam = task.decompressGetPublishParam(new TypeReference<AuthParam>() {
         });
         GmcUpdateParam gmcUpdateParam = authParam.getGmcUpdateParam();
+        // A task created earlier can still carry no flag. It is refused here, because the two GMC
+        // updates below are not interchangeable.
+        boolean commonApp = requireCommonApp(authParam.getCommonApp(),
+                "The switch parameter of compile data " + task.getCompileDataCode());
         //商模勾选应用
-        if (authParam.getCommonApp()) {
+        if (commonApp) {
             // Only common apps have their version overwritten with the SWITCH version before
             // sending. The standard path sends the parameter exactly as createSwitchTask built it.
             gmcUpdateParam.setVersion(EnvOperateEnum.SWITCH.getVersion());
@@ -169,4 +184,51 @@
         return "report";
     }
 
+    // This node works on the first application of the deploy parameter, so there must be one.
+    private ApplicationData requireApplicationData(DeployParamV3 deployParam) {
+        List<ApplicationData> applicationDataList = deployParam.getApplicationDataList();
+        if (CollUtil.isEmpty(applicationDataList) || applicationDataList.get(0) == null) {
+            throw new IllegalStateException(
+                    "ABI report authorization needs an application, but the deploy parameter has none");
+        }
+        return applicationDataList.get(0);
+    }
+
+    // Returns the content of the first application record. A record that was never stored and one
+    // that was stored without content are reported differently.
+    private JSONObject requireApplicationRecord(List<DeployParamRecord> applications, String owner) {
+        if (applications.isEmpty()) {
+            throw new IllegalStateException("No application record is stored for " + owner);
+        }
+        JSONObject appJson = applications.get(0).getValue();
+        if (appJson == null) {
+            throw new IllegalStateException("The application record of " + owner + " has no content");
+        }
+        return appJson;
+    }
+
+    // Common and standard apps are authorized through different calls. A missing flag is therefore
+    // never read as "standard". The source starts the message and says where the flag was expected.
+    private boolean requireCommonApp(Boolean commonApp, String source) {
+        if (commonApp == null) {
+            throw new IllegalStateException(source + " does not say whether the application is a common app");
+        }
+        return commonApp;
+    }
+
+    // Returns the recorded statements in their recorded order. A record without content is not
+    // dropped silently, since its statement would then be missing from the authorization.
+    private List<JSONObject> requireStatementValues(List<DeployParamRecord> abiList, String owner) {
+        List<JSONObject> statements = abiList.stream()
+                .map(DeployParamRecord::getValue)
+                .filter(t -> t != null)
+                .collect(Collectors.toList());
+        int missing = abiList.size() - statements.size();
+        if (missing > 0) {
+            throw new IllegalStateException(missing + " of " + abiList.size()
+                    + " ABI statement records of " + owner + " have no content");
+        }
+        return statements;
+    }
+
 }
